The shared test steps can tap a list row the way a finger does, but they cannot long-press one. Screens that react to holding a row, such as a comment or photo list with a long-click action, therefore cannot be tested through a real touch. The steps should offer a long-press that holds the finger on the row's centre past the platform's long-press timeout before lifting it.

Today `tapRow` scrolls the data row into view through `row`, works out the row's centre, and sends an ACTION_DOWN and an ACTION_UP to the RecyclerView, both stamped with the same `now`. It then idles the looper. Nothing runs between the two events, so the row's view never sees a finger held down. With the clock paused, the delayed long-press check that `View` posts on ACTION_DOWN never comes due before the UP cancels it. A test that wants a row's long-click listener, which BaseQuickAdapter hangs on the item view, has no touch-based way to reach it. The only other option is calling `performLongClick` directly, and that skips the touch path which `tapRow` deliberately exercises.

I want the same gesture with a pause in the middle. The natural shape is one private helper that puts the finger down at the row's centre, lets a given number of milliseconds pass through `TestSupport.idleFor`, and then lifts it. `tapRow` becomes the helper with no hold, and a new `longPressRow` is the helper with a hold. I prefer this to copying the coordinate and event code into a second method, because the two gestures must hit exactly the same point. I also prefer it to adding a boolean to `tapRow`, which would read poorly at call sites like `Steps.tapRow(page.mRecyclerView, 0)`.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. RecyclerView asks its children to delay their pressed state. The child first waits out the tap timeout and only then arms its long-press check, so a hold covering both timeouts is sure to reach it, and the margin keeps it from landing exactly on the boundary. That needs a `ViewConfiguration` import. The UP event now carries its own event time read after the hold, while its down time stays the original `down`, as a real gesture's would. Once the long press has fired, the view ignores the UP as a click, so no tap follows the long press.

The tap must stay exactly as it is. With a hold of 0, the helper skips the idle. The clock does not advance, so the UP's event time equals `down`, just as both events carried `now` before, and the trailing `TestSupport.idle()` is unchanged. For example, tapping row 0 of a comment list today sends DOWN and UP at the same time and opens the row's click target. Under the new lines it does the same. Long-pressing row 0 today is impossible. Under the new lines, with the stock 100 ms tap timeout and 500 ms long-press timeout, the finger stays down 700 ms, the long-click listener runs, and the click does not.

A test using this should pin down both halves: after `longPressRow` the long-click effect is there, and the click effect, such as a new screen on top, is not. Existing uses of `tapRow` keep passing unchanged. The hold is an int to match how `idleFor` is called elsewhere with literals, which probably means it takes an int.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrario.iphoto.TestSupport;
@@ -50,13 +51,26 @@
 
     /** Taps the data row at position, as a user's finger would: a touch on the list at the row's centre. */
     static void tapRow(RecyclerView rv, int position) {
+        touchRow(rv, position, 0);
+    }
+
+    /** Long-presses the data row at position: the finger stays on the row's centre past the long-press timeout, then lifts. */
+    static void longPressRow(RecyclerView rv, int position) {
+        touchRow(rv, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at the centre of the data row at position, keeps it there holdMillis, then lifts it. */
+    private static void touchRow(RecyclerView rv, int position, int holdMillis) {
         View row = row(rv, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            TestSupport.idleFor(holdMillis);
         }
+        long up = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
     }
 
